The pop-up that urges a user to take an insurance they left unselected has no frequency limit. Every request for its content is answered as if it were the first, so a user who keeps declining can be interrupted on each booking attempt. We want an optional limit on how many times the pop-up appears and how soon it may reappear, tracked separately per insurance type and able to survive an app restart. The screen that presents the pop-up should be able to report each display. Without a configured limit, everything must behave as it does today.

getUrgencyRationaleForNoSelectionUiModel goes straight into a when on insuranceType. For FCF it hands variant and insuranceModel to the FCF builder, and nothing before that asks whether the user has already seen this pop-up. The same arguments therefore reach the same builder on the first call and on the twentieth. A pop-up interrupts the booking flow, so it is the nudge where repetition costs the user most.

The companion object already points to the missing piece. It holds two key prefixes, urgency_nudge_display_count_ and urgency_nudge_last_shown_time_, which are just what a frequency limit has to remember: how often and when last. The method that answers the pop-up question consults neither of them. I keep both strings exactly as they are and build the limit on them, so no new key names are needed.

The first design question is where a display gets counted. Counting inside getUrgencyRationaleForNoSelectionUiModel is tempting because it needs no cooperation from outside, but building a model is not the same as showing it. A screen may build the model early, or build it twice for a single pop-up, and each build would then use up part of the allowance. Worse, with a minimum interval the second build would return null while the pop-up is still wanted. So the query stays free of side effects, and a display is reported explicitly.

That raises the question of who receives the report. The helper is used through InsuranceUrgencyNudgeHelper, and a recording method that exists only on the implementation would be out of reach for code holding the interface. A small collaborator, PopUpDisplayLimiter, avoids this. The same instance can be passed to the helper, which only calls canShowPopUp, and to the screen, which calls onPopUpShown once per presentation. I nest it in the helper because it then has access to the private key constants.

The limiter has to be optional. InsuranceModule constructs DefaultInsuranceUrgencyNudgeHelper with two positional arguments, and the Java class DefaultInsuranceUrgencyNudgeHelper_Factory does the same. A third parameter that defaults to null satisfies the Kotlin call, but Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads so that the two-argument form still exists for the factory. With a null limiter, the comparison popUpDisplayLimiter?.canShowPopUp(insuranceType) == false is not true, and control reaches the existing when exactly as before.

For storage I take two functions, readLong and writeLong, rather than a concrete preferences class. The helper has no platform storage dependency in its constructor today, and both remembered facts fit into a Long. Any persistent key-value store can back these functions, and a test can back them with a map. The contract is that readLong returns 0 for a key that was never written, which makes a fresh install look like zero displays. Survival across restarts depends on the store that is passed in, so whoever wires the limiter has to choose a persistent one.

Take a limit of 3 displays and a minimum interval of 86,400,000 milliseconds, which is one day. Suppose FCF has a stored count of 1, a last-shown time of 1,000,000, and the clock reads 4,600,000. Under the present lines the call goes to the FCF builder regardless. Under the new lines the elapsed time is 3,600,000, which is below the interval, so canShowPopUp returns false and the method returns null. At a clock value of 87,400,000 the elapsed time equals the interval, and the pop-up is allowed again because the comparison is inclusive.

The second example is the exhausted allowance. With a stored count of 3 for FCF, displayCount >= maxDisplayCount is true and the result is null however much time has passed. The keys end with the insurance type, so a stored count of 3 for FCF leaves TRAVEL_GUARANTEE at 0 and still allowed. A user can thus see each type's pop-up up to the limit, which fits a method that answers for one insurance type at a time. A maxDisplayCount of 0 simply means the pop-up never appears.

Two time-related cases need care. When the count is 0 there is no last-shown time worth comparing, so canShowPopUp returns true before it reads the clock. The stored time must be wall-clock time, because it has to remain meaningful after a restart, and the user can set that clock back. The elapsed time then becomes negative, and a plain comparison with the interval would block the pop-up until the clock catches up, possibly for months. I treat a negative elapsed time as an expired interval, and the count limit still applies in that case.

Returning null is the natural way to say no here. The method already has a nullable return type and already answers null for insurance types without a rationale, so callers must handle it. I still have to check that the screen probably treats that null as a reason to carry on without a pop-up. The limit affects only this method. The on-page card sits inside the page and does not interrupt anyone, so I leave it alone.

Some comments would become untrue. The file header says that each answer is recomputed from the config and the state manager, and it now has to mention the limiter as well. The class comment speaks of both collaborators, of which there can now be three. The comment on the method should say that the limiter is asked first, and that asking does not count as a display. The limiter's own comment must state that the screen has to report each presentation, because a limiter that is never told anything never blocks a pop-up while maxDisplayCount is positive.

Tests should use a map-backed store and a controllable clock. They should pin down that a helper without a limiter gives the same result on repeated calls, and that repeated queries with a limiter leave the store untouched. They should also cover a call just under the interval, one exactly at it, a count that has reached the limit, a clock set back, and independence between two insurance types. Finally, onPopUpShown should raise the count by one and store the current time.

@@ -6,8 +6,8 @@
  * then combines that data with the live selection from InsuranceStateManager into the on-page card
  * model. When an insurance is left unselected, getUrgencyRationaleForNoSelectionUiModel builds the
  * pop-up model from the FCF or Travel Guarantee content already held in InsuranceModel. The class
- * holds no mutable state of its own, so each answer is recomputed from the config and the state
- * manager on every call.
+ * holds no mutable state of its own, so each answer is recomputed on every call from the config,
+ * the state manager and, for the pop-up, the optional display limiter.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.insuranceUrgencyNudge
 
@@ -26,15 +26,18 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel.InsuranceModel
 
 /**
- * Both collaborators are injected. The state manager is read at call time, so each result reflects
- * the selection as it stands when the method runs.
+ * All collaborators are injected. The state manager is read at call time, so each result reflects
+ * the selection as it stands when the method runs. The limiter is optional: without one, the
+ * no-selection pop-up is never held back.
  */
-internal class DefaultInsuranceUrgencyNudgeHelper(
+internal class DefaultInsuranceUrgencyNudgeHelper @JvmOverloads constructor(
     private val urgencyNudgeConfig: InsuranceUrgencyNudgeRemoteConfig,
-    private val insuranceStateManager: InsuranceStateManager
+    private val insuranceStateManager: InsuranceStateManager,
+    private val popUpDisplayLimiter: PopUpDisplayLimiter? = null
 ) : InsuranceUrgencyNudgeHelper {
 
     companion object {
+        // Key prefixes used by PopUpDisplayLimiter. The insurance type is appended to each of them.
         private const val PREF_KEY_DISPLAY_COUNT = "urgency_nudge_display_count_"
         private const val PREF_KEY_LAST_SHOWN_TIME = "urgency_nudge_last_shown_time_"
         private const val TAG = "InsuranceUrgencyNudge"
@@ -204,13 +207,17 @@
     /**
      * Dispatches by insurance type. FCF leaves the cast to the FCF builder, while TRAVEL_GUARANTEE
      * casts here and yields null on a mismatch. Every other type, including FCF_MAX, gets no
-     * rationale.
+     * rationale. When a display limiter is set, it is asked first, and the result is null while it
+     * holds the pop-up back. Asking does not count as a display.
      */
     override fun getUrgencyRationaleForNoSelectionUiModel(
         variant: InsuranceUrgencyNudgeNoSelectedUiVariant,
         insuranceType: SelectedInsuranceType,
         insuranceModel: InsuranceModel
     ): InsuranceUrgencyRationaleForNoSelectedUiModel? {
+        if (popUpDisplayLimiter?.canShowPopUp(insuranceType) == false) {
+            return null
+        }
         return when(insuranceType){
             SelectedInsuranceType.FCF ->{
                 getUrgencyRationaleForNoSelectionForFcf(variant,insuranceModel)
@@ -279,4 +286,56 @@
         return urgencyNudgeConfig.shouldShowShakingAnimationForOnPageCard(insuranceType)
     }
 
+    /**
+     * Limits how often the no-selection pop-up may appear, separately for each insurance type. It
+     * learns about displays only through onPopUpShown, so the screen that presents the pop-up has
+     * to call that method once per presentation.
+     *
+     * @param maxDisplayCount how many times the pop-up may be shown for one insurance type
+     * @param minIntervalMillis shortest time between two displays for one insurance type
+     * @param readLong returns the stored value for a key, or 0 when nothing is stored
+     * @param writeLong stores the value for a key
+     * @param currentTimeMillis wall-clock time, since the stored time has to outlive the process
+     */
+    class PopUpDisplayLimiter(
+        private val maxDisplayCount: Int,
+        private val minIntervalMillis: Long,
+        private val readLong: (key: String) -> Long,
+        private val writeLong: (key: String, value: Long) -> Unit,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        /**
+         * Only reads the stored history, so it can be called any number of times.
+         */
+        fun canShowPopUp(insuranceType: SelectedInsuranceType): Boolean {
+            val displayCount = readLong(displayCountKey(insuranceType))
+            if (displayCount >= maxDisplayCount) {
+                return false
+            }
+            if (displayCount == 0L) {
+                return true
+            }
+            val elapsedMillis = currentTimeMillis() - readLong(lastShownTimeKey(insuranceType))
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // block the pop-up for a long time, so the interval is treated as over.
+            return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis
+        }
+
+        /**
+         * Records one display of the pop-up for this insurance type at the current time.
+         */
+        fun onPopUpShown(insuranceType: SelectedInsuranceType) {
+            val countKey = displayCountKey(insuranceType)
+            writeLong(countKey, readLong(countKey) + 1)
+            writeLong(lastShownTimeKey(insuranceType), currentTimeMillis())
+        }
+
+        private fun displayCountKey(insuranceType: SelectedInsuranceType): String =
+            "$PREF_KEY_DISPLAY_COUNT$insuranceType"
+
+        private fun lastShownTimeKey(insuranceType: SelectedInsuranceType): String =
+            "$PREF_KEY_LAST_SHOWN_TIME$insuranceType"
+    }
+
 }
